When paging by page number, a short row range is often read with far more rows than it needs. With pages of 100, rows 260 to 290 fetch the whole page, and rows 80 to 100 fetch everything from row 0. A range that lies on one page should be read with the smallest even share of the page that covers it. The rows handed out must stay the same; only the cursor's reported position may differ, following the shorter read. Ranges crossing a page boundary and cancelled cursors keep today's reads. The start and end rows should also be named as such throughout.

The waste comes from how createRange picks its chunk. It has three separate rules, each tuned to one shape of range, and whatever falls between them gets the whole page. I want one rule for every range that lies on a single page, and I want the arithmetic in one place where it can be read on its own.

The first rule covers ranges that end within the first page. It builds a chunk from row 0 to the end of the range and skips the leading rows. That is ideal when the range starts at 0, but rows 80 to 100 become a chunk of 100 rows with 80 skipped, although the fifth chunk of 20 holds exactly those rows.

The second rule applies only when the start is in the second half of its page and fewer rows than a page remain. It looks for a divisor of the page size whose chunk ends exactly at the requested end. The third starts from the whole page and shrinks it only if the end row falls in the first half, and then only to a chunk that begins at the page start.

Rows 260 to 290 with a page size of 100 miss both. The start is 60 rows into the page, so the exact-end search runs, but none of the divisors up to 50 gives a chunk that holds row 260 and ends at 290. The fallback takes index 2 of size 100, with 60 rows skipped at the head and 10 at the tail. The last row is 89 rows into the page, past the middle of 50, so no smaller chunk is tried. One hundred rows are read for thirty.

The common idea behind the second and third rules is simpler than either: a chunk size that divides the page size works whenever the first and last wanted rows have the same index at that size. I search for the smallest such size, starting at the length of the range, since nothing shorter can hold it, and stopping at half the page. For 260 to 290 the first hit is 50: both 260 and 289 divide to index 5. The chunk holds rows 250 to 300, with 10 skipped at each end, and the remaining count drops from 30 to 0 as before.

This rule never reads more than the present ones. Any chunk the second or third rule accepts is a divisor of the page size, no larger than half of it, and holds the whole range, so it is itself a candidate. Rows 200 to 230 still give index 4 of size 50 with 20 skipped at the tail. Rows 230 to 240, which today use that same chunk of 50 from the page start, come down to index 23 of size 10.

For the first page I keep the chunk that starts at row 0 as the alternative, because it can have any size and so can end with the range. It wins unless the divisor chunk is shorter than the end row. Rows 0 to 30 stay one chunk of 30, and rows 10 to 95 stay one chunk of 95, as no half or smaller share of the page holds them. Rows 80 to 100 become index 4 of size 20. A range starting at row 0 therefore never changes.

I considered narrowing the first read of a range that runs across a page boundary too, for example taking only 250 to 300 out of 250 to 400. I leave that alone. Such a read is followed by further pages, and today all of them before the last share one size and one numbering; the reader probably compares page indexes against a last page, which I would have to check first. So 250 to 400 still reads index 2 of size 100, skips 50 at the head, and carries on at row 300 with 100 remaining.

The cancelled flag matters here. Today it switches off all three shortcuts, so a cancelled cursor reads the whole page holding the start row, even on the first page. I keep that as an explicit choice between the whole page and the smallest chunk, and I document it on cancel, because the name alone suggests that reading stops, which createRange does not do.

The choice of chunk becomes a small private value class holding the index, the size and the two skip counts. The skip at the tail is floored at 0 there, where today a negative number goes to PageChunk and the comment relies on it being clamped. It also means one PageChunk is built per call; at present the fallback builds a full-page chunk and may then replace it with a smaller one.

Bookkeeping after the read follows the present fallback: position moves to the absolute end of the chunk and the remaining count drops by the rows used. The existing example, index 4 of size 50 giving 250, shows that count is the chunk size. On the first page this has a visible effect. Rows 60 to 85 now use index 1 of size 50, so position ends at 100 where it ends at 85 today. The reader adds position to its log text, so that number can change, but the remaining count is 0 in both cases and no rows are lost or repeated.

First-page ranges now also pass through the adjustment of rows to skip. For a chunk at index 0 it subtracts 0, so nothing changes. For index 4 of size 20 it subtracts 80, which is the same rule that already applies to later pages: rows before the chunk are never fetched, so they must not be skipped again.

The naming is part of the same problem. createRange takes the start row in a parameter called _remaining and the end row in one called position, both hiding fields of the same name that the method also uses through this. createBatch takes the start row as _remaining and a row count as position. I name them startRow, endRow and rowCount and use the same words in createPage. The methods are protected, so their parameter types and order stay, and any subclass still compiles and overrides them.

Tests should fix the page size at 100 and pin index, size, head and tail for 260 to 290, 230 to 240, 80 to 100, 10 to 95, 0 to 30 and 250 to 400, then repeat 80 to 100 on a cancelled cursor and expect index 0 of size 100. A sweep over every start and end within a few pages should check that size less both skips equals the wanted rows on that page, and that the remaining count reaches exactly 0. A case with rows to skip on the first page is worth adding as well, since that path is newly reached with an index above 0.

@@ -10,7 +10,8 @@
 
 /** 
  * Maintains position (i.e. cursor) on a results set, allowing paged
- * iteration of data.
+ * iteration of data. Row ranges are given as a start row and an end row, where
+ * the end row is the one just after the last row wanted.
  */
 public class PageCursor {
 	private final AbstractPhoenixSession session;
@@ -73,6 +74,10 @@
 		return position;
 	}
 
+	/**
+	 * Stops the cursor from picking chunks smaller than a page. Ranges requested afterwards are
+	 * read in whole pages.
+	 */
 	public void cancel() {
 		this.cancelled = true;
 	}
@@ -152,10 +157,10 @@
 	 * 
 	 */
 	private Page createPage(boolean readAhead)  {
-		int skipRowsCount = this.position;
+		final int startRow = this.position;
 		// Widened to long so that position plus Integer.MAX_VALUE remaining is capped instead of
 		// wrapping.
-		int takeRowsCount = (int)Math.min((long)this.position + this._remaining, Integer.MAX_VALUE);
+		final int endRow = (int)Math.min((long)this.position + this._remaining, Integer.MAX_VALUE);
 
 		final int pSize = resultSet.getPageSize();
 
@@ -165,105 +170,41 @@
 			case NONE:
 				return createFinalPage(session,resultSet,
 						this.cursor, readAhead,
-						skipRowsCount, takeRowsCount);
+						startRow, endRow);
 			case OFFSET:
 				return createBatch(session,resultSet,
 						this.cursor, readAhead,
-						skipRowsCount, this._remaining, pSize);
+						startRow, this._remaining, pSize);
 			case TOKEN:
 				return createAlignedPage(session,resultSet,
 						this.cursor, readAhead,
-						takeRowsCount, pSize);
+						endRow, pSize);
 			default:
-				// createRange receives the start row as its _remaining parameter and the end row
-				// as its position parameter.
 				return createRange(session,resultSet,
 						this.cursor, readAhead,
-						skipRowsCount, takeRowsCount, pSize);
-		}
-	}
-
-
-	/**
-	 * Creates a page for the requested row range, using a smaller chunk size that
-	 * divides the page size when the range allows it.
+						startRow, endRow, pSize);
+		}
+	}
+
+
+	/**
+	 * Creates a page for the rows from startRow up to, but not including, endRow.
+	 * A range within one page is read with the smallest chunk that covers it,
+	 * unless the cursor is cancelled; any other range is read in whole pages.
 	 * 
 	 * @return {@link Page}
 	 * 
 	 */
-	protected Page createRange(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int _remaining,int position,int pSize) {
-		// If the range ends within the first page, one chunk covers rows 0 to end and skips the
-		// first start rows. The cursor then moves to the end.
-		if(position <= pSize && !cancelled)  {
-			// Start in very beginning part of response
-			PageChunk dBool = new PageChunk(session,resultSet,cursor,this,0,position,_remaining,0,readAhead);
-			this.position += this._remaining;
-			this._remaining = 0;
-			return dBool;
-		}
-
-		PageChunk dBool = null;
-
-		final int relativeIndex = _remaining / pSize;
-		final int relativePos = this.position % pSize;
-
-		final int middle = pSize >> 1;
-
-		// Try a chunk size that ends exactly at the requested end
-		if(relativePos >= middle && this._remaining < pSize && !cancelled)  {
-			for(int i=1; i<=middle; i++)  {
-				if(resultSet.getPageSize() % i != 0) {
-					continue;
-				}
-				final int index = _remaining / i;
-				final int startOffset = index*i;
-				final int max = startOffset + i;
-				if(max == position)  {
-					// Perfect division of the requested window
-					dBool = new PageChunk(session,resultSet,cursor,this,index,i,_remaining-startOffset,max-position,readAhead);
-					this.position = max;
-					this._remaining -= (i - dBool.getSkipHead() - dBool.getSkipTail());
-					break;
-				}
-			}
-		}
-
-		// Falls back to the whole page holding the start row. Page 100, rows 250 to 400: index 2,
-		// skipHead 50, and a negative skipTail clamped to 0.
-		if(dBool == null)  {
-			final int pageSize = resultSet.getPageSize();
-
-			final int lower = _remaining / pageSize; // Floor
-			final int startOffset = lower * pageSize;
-			final int max = startOffset + pageSize;
-			final int lastPos = position - 1;
-
-			// First, construct base page and initialize
-			dBool = new PageChunk(session,resultSet,cursor,this,lower,pageSize,_remaining-startOffset,max-position,readAhead);
-
-			// Now is there opportunity for a smaller chunk?
-			final int lastRelativeOffset = lastPos % pageSize;
-
-			// If the end row falls in the first half of that same page, use the smallest divisor
-			// chunk from the page start that covers it. Rows 200 to 230 give size 50, index 4,
-			// skipTail 20.
-			if(position >= startOffset && position < max && lastRelativeOffset <= middle && !cancelled)  {
-				for(int i=1; i<=middle; i++)  {
-					if(resultSet.getPageSize() % i != 0) {
-						continue;
-					}
-					final int index = lastPos / i;
-					if(index*i == startOffset && index*i + i >= position) {
-						dBool = new PageChunk(session,resultSet,cursor,this,index,i,_remaining-startOffset,(index*i + i)-position,readAhead);
-						break;
-					}
-				}
-			}
-
-			// Moves to the absolute end of the chosen chunk, e.g. index 4 of size 50 gives 250.
-			this.position = (dBool.getPageIndex()+1)*dBool.count();
-			this._remaining -= (dBool.count() - dBool.getSkipHead() - dBool.getSkipTail());
-		}
+	protected Page createRange(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int startRow,int endRow,int pSize) {
+		final ChunkPlan plan = cancelled
+				? ChunkPlan.wholePage(startRow, endRow, pSize)
+				: ChunkPlan.smallest(startRow, endRow, pSize);
+
+		PageChunk dBool = new PageChunk(session,resultSet,cursor,this,plan.index,plan.size,plan.skipHead,plan.skipTail,readAhead);
+
+		// Moves to the absolute end of the chosen chunk, e.g. index 4 of size 50 gives 250.
+		this.position = (dBool.getPageIndex()+1)*dBool.count();
+		this._remaining -= (dBool.count() - dBool.getSkipHead() - dBool.getSkipTail());
 
 		// On the first page, rows before the chunk no longer need skipping: index 3 of size 20
 		// subtracts 60.
@@ -280,8 +221,8 @@
 	 * @return {@link Page}
 	 * 
 	 */
-	protected Page createAlignedPage(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int position,int pSize) {
-		PageChunk delegate = new PageChunk(session,resultSet,cursor,this,0,pSize,this.position,position,readAhead);
+	protected Page createAlignedPage(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int endRow,int pSize) {
+		PageChunk delegate = new PageChunk(session,resultSet,cursor,this,0,pSize,this.position,endRow,readAhead);
 		this.position += delegate.count();
 		this._remaining -= delegate.count();
 		return delegate;
@@ -293,10 +234,10 @@
 	 * @return batch page
 	 *
 	 */
-	protected Page createBatch(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int _remaining,int position,int pSize) {
-		int _position = Math.min(pSize, position);
-
-		Page delegate = new OffsetPage(session,resultSet,cursor, this, _remaining,_position,readAhead);
+	protected Page createBatch(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int startRow,int rowCount,int pSize) {
+		int batchSize = Math.min(pSize, rowCount);
+
+		Page delegate = new OffsetPage(session,resultSet,cursor, this, startRow,batchSize,readAhead);
 		this.position += delegate.count();
 		this._remaining -= delegate.count();
 		return delegate;
@@ -310,18 +251,18 @@
 	 * @param resultSet
 	 * @param cursor
 	 * @param readAhead
-	 * @param skipped
-	 * @param position
+	 * @param startRow
+	 * @param endRow
 	 * @return {@link Page}
 	 * 
 	 */
-	protected Page createFinalPage(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int skipped,int position)  {
+	protected Page createFinalPage(AbstractPhoenixSession session,PagedResultReader resultSet,ResultCursorBase cursor,boolean readAhead,int startRow,int endRow)  {
 		// Without read-ahead no page is made. Otherwise the cursor is exhausted, so later calls
 		// return null.
 		if(!readAhead)  {
 			return null;
 		} else {
-			PageChunk delegate = new PageChunk(session,resultSet,cursor,this,0,position,skipped,0,readAhead);
+			PageChunk delegate = new PageChunk(session,resultSet,cursor,this,0,endRow,startRow,0,readAhead);
 			this.position = Integer.MAX_VALUE;
 			this._remaining = 0;
 		return delegate;
@@ -361,4 +302,75 @@
 		this.commandCount++;
 		this.skipNext = true;
 	}
+
+	/**
+	 * The chunk to read for a range of rows. The chunk holds the rows from index*size up to, but
+	 * not including, (index+1)*size. skipHead and skipTail count the rows at either end of the
+	 * chunk that lie outside the range.
+	 */
+	private static final class ChunkPlan {
+		private final int index;
+		private final int size;
+		private final int skipHead;
+		private final int skipTail;
+
+		private ChunkPlan(int index, int size, int startRow, int endRow) {
+			final int firstRow = index * size;
+
+			this.index = index;
+			this.size = size;
+			this.skipHead = startRow - firstRow;
+			// A range that runs on past the chunk leaves nothing to skip at its tail
+			this.skipTail = Math.max(0, firstRow + size - endRow);
+		}
+
+		/**
+		 * Plans the whole page holding the start row. Page 100, rows 250 to 400: index 2,
+		 * skipHead 50, skipTail 0.
+		 */
+		static ChunkPlan wholePage(int startRow, int endRow, int pageSize) {
+			return new ChunkPlan(startRow / pageSize, pageSize, startRow, endRow);
+		}
+
+		/**
+		 * Plans the chunk with the fewest rows that covers the range, or the whole page holding
+		 * the start row if the range runs on into the next page. Page 100, rows 260 to 290:
+		 * index 5, size 50, skipHead 10, skipTail 10.
+		 */
+		static ChunkPlan smallest(int startRow, int endRow, int pageSize) {
+			final int partSize = smallestPart(startRow, endRow, pageSize);
+
+			// A chunk from row 0 may have any size up to a page, so it can end with the range.
+			// Page 100, rows 10 to 95: index 0, size 95. Rows 80 to 100 do better with index 4,
+			// size 20.
+			if(endRow <= partSize)  {
+				return new ChunkPlan(0, endRow, startRow, endRow);
+			}
+
+			return new ChunkPlan(startRow / partSize, partSize, startRow, endRow);
+		}
+
+		/**
+		 * Finds the smallest divisor of the page size for which a single chunk holds the whole
+		 * range. Gives the page size itself if there is none.
+		 */
+		private static int smallestPart(int startRow, int endRow, int pageSize) {
+			final int lastRow = endRow - 1;
+
+			// Reads that continue on the next page keep to whole pages
+			if(startRow / pageSize != lastRow / pageSize)  {
+				return pageSize;
+			}
+
+			// A chunk shorter than the range cannot hold it
+			final int middle = pageSize >> 1;
+			for(int i=Math.max(1, endRow - startRow); i<=middle; i++)  {
+				if(pageSize % i == 0 && startRow / i == lastRow / i)  {
+					return i;
+				}
+			}
+
+			return pageSize;
+		}
+	}
 }
